Header and footer texts can be cut short when they are read. If one of the six texts (odd, even or first page, header or footer) contains a nested element, whatever follows that element inside the same text is silently lost, and the shortened value is what gets written back later. Input that ends in the middle of such a text can also leave parsing stuck in an endless loop. Each text should be read in full up to its own end tag, and reading should stop when the input runs out. Plain texts, empty elements and repeated children must keep giving today's values.

All six text children are read by the same seven lines, copied once per field. Each copy stores the first readString result, leaves the case through continue if isEmptyElement is true, and otherwise calls read and appends further readString results until the node type is 15, an end node. For a child with nothing but text in it this works: the first readString takes everything and the reader should already be on the end tag, so the loop body never runs.

The trouble is that the inner loop stops at any end node, not at the end node of the child it is reading. readString hands back text only as far as the next node that is not text, which is why the loop exists at all. When that next node is a nested element, the loop steps into it, collects its text, and then meets the nested element's end tag. That has type 15 too, so the value is considered complete although the header or footer is still open.

Take an oddHeader holding a, then an element x holding b, then c. Under the present lines the first readString gives "a" with the reader on x, the loop reads on and appends "b", and the reader is now on the end tag of x. The loop stops and oddHeader is "ab". The c is never appended, because control has already gone back to the outer loop.

The empty-element check has a related flaw, because it comes after readString has moved the reader. It is meant to ask whether the header itself is empty, but by then it asks about whatever node stopped the text. With a, an empty element x, then c, the reader stands on x, isEmptyElement is true, and the case leaves through continue with oddHeader at "a". So the check has to be made while the reader is still on the child's own start tag.

The third weakness is that the loop ignores what read returns. If the input runs out before an end node appears, the node type probably never becomes 15, and the loop then spins forever while appending to the string. A strict reader may throw on truncated input before it gets that far, and I would check how this one behaves, but the loop should not depend on it. Using the result of read as part of the condition costs nothing.

I want one private method that reads a text child, with each of the six cases reduced to a single assignment. Correcting the loop in place would mean making the same three corrections six times, and the next correction would again have to find all six. The cases differ only in the field they fill, so a method returning the string fits them exactly, and the switch keeps its numbering.

Inside the method I check for an empty element first and return its readString result straight away, which is the value the field receives today. Otherwise I remember the child's local name, take the first piece of text, and keep reading until the reader is on a type 15 node with that name or read reports that nothing is left. Both examples now come out whole. With the nested x holding b, the end tag of x no longer matches, the loop goes on, and the result is "abc". With the empty x the loop steps past it and the result is "ac".

I compare names rather than count nesting depth. Counting would also cope with an oddHeader nested inside an oddHeader, which the name comparison ends at the inner end tag, just as the present loop does at the latest. But readString itself enters an element when called on its start tag, so a counter would have to track which start tags were already consumed, and that is easy to get wrong for a shape that makes no sense in a header text. StringHelper.equals does the comparison.

I also considered skipping nested elements with their contents, since the default branch already does that for unknown children through skip. That would turn the first example into "ac" and drop the "b" that is kept today. Keeping nested text and adding what follows it only ever extends a value that was cut off, which is the safer change. The nested tags themselves are still not preserved; only their text is.

For ordinary input I expect no difference. A child with only text gives its first readString result, and the reader is on its own end tag, so the loop does not run. Text interrupted by a comment is still joined across it, because a comment is neither an end node nor text and the loop reads past it. The empty case now leaves through break instead of continue, but nothing in the case follows the switch statement's break that would touch the field, so the outer loop simply reads the next node as before. A repeated child still replaces the earlier value, because each case assigns rather than appends, and I keep the remark that says so.

The effect reaches beyond this class's own reading. PrintSettings builds a HeaderFooter from the reader and later calls writeElement on it under the name headerFooter, so a text shortened on reading is probably also shortened in the saved result. With the whole text collected, that round trip keeps the words. Neither the constructor nor writeElement needs a different signature for this.

Tests should pin the two nested examples, "abc" and "ac", for at least one header and one footer, and ideally run over all six names, since a wrong field in one assignment is the likeliest slip. Beside them I would fix the unchanged results: plain text, text split by a comment, an empty element, and a child given twice. One further case should follow a header with nested markup by an ordinary oddFooter, to show that the reader is left in the right place. A truncated document, run with a timeout, should show that parsing comes to an end, whether by returning or by the reader's own exception.

@@ -54,65 +54,24 @@
             switch (NAMES.indexOf(elementName))
             {
                 case 0:
-                    // The first readString result starts the value. The inner loop then reads on
-                    // and appends each further readString result until the reader stands on an end
-                    // node, so text arriving in several pieces ends up joined in one string.
-                    oddHeader = reader.readString();
-                    // For an empty element, continue goes straight back to the outer loop, which
-                    // reads the next node.
-                    if (reader.isEmptyElement()) continue;
-                    while (reader.getNodeType() != 15)
-                    {
-                        reader.read();
-                        oddHeader = StringHelper.concat(oddHeader, reader.readString());
-                    }
+                    // Each of the six text children is read whole into its own field. A repeated
+                    // child replaces the earlier value.
+                    oddHeader = readHeaderFooterText(reader);
                     break;
                 case 1:
-                    // The five remaining text children repeat the oddHeader pattern, each into its
-                    // own field. A repeated child replaces the earlier value.
-                    oddFooter = reader.readString();
-                    if (reader.isEmptyElement()) continue;
-                    while (reader.getNodeType() != 15)
-                    {
-                        reader.read();
-                        oddFooter = StringHelper.concat(oddFooter, reader.readString());
-                    }
+                    oddFooter = readHeaderFooterText(reader);
                     break;
                 case 2:
-                    evenHeader = reader.readString();
-                    if (reader.isEmptyElement()) continue;
-                    while (reader.getNodeType() != 15)
-                    {
-                        reader.read();
-                        evenHeader = StringHelper.concat(evenHeader, reader.readString());
-                    }
+                    evenHeader = readHeaderFooterText(reader);
                     break;
                 case 3:
-                    evenFooter = reader.readString();
-                    if (reader.isEmptyElement()) continue;
-                    while (reader.getNodeType() != 15)
-                    {
-                        reader.read();
-                        evenFooter = StringHelper.concat(evenFooter, reader.readString());
-                    }
+                    evenFooter = readHeaderFooterText(reader);
                     break;
                 case 4:
-                    firstHeader = reader.readString();
-                    if (reader.isEmptyElement()) continue;
-                    while (reader.getNodeType() != 15)
-                    {
-                        reader.read();
-                        firstHeader = StringHelper.concat(firstHeader, reader.readString());
-                    }
+                    firstHeader = readHeaderFooterText(reader);
                     break;
                 case 5:
-                    firstFooter = reader.readString();
-                    if (reader.isEmptyElement()) continue;
-                    while (reader.getNodeType() != 15)
-                    {
-                        reader.read();
-                        firstFooter = StringHelper.concat(firstFooter, reader.readString());
-                    }
+                    firstFooter = readHeaderFooterText(reader);
                     break;
                 default:
                     // Unknown children are skipped whole, and the flag stops the next outer pass
@@ -123,6 +82,27 @@
         }
     }
     
+    /**
+     * Returns the whole text of the child element the reader stands on, including text inside and
+     * after nested elements, and leaves the reader on the end tag of that child. For an empty
+     * element the reader is not moved on to another node.
+     */
+    private String readHeaderFooterText(XmlReader reader)
+    {
+        // This must be asked before any text is read, because readString can leave the reader on a
+        // nested element that is itself empty.
+        if (reader.isEmptyElement()) return reader.readString();
+        String childName = reader.getLocalName();
+        String text = reader.readString();
+        // Only an end node (type 15) named like the child completes the value. End tags of nested
+        // elements are read past, and the end of input stops the loop as well.
+        while ((reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), childName)) && reader.read())
+        {
+            text = StringHelper.concat(text, reader.readString());
+        }
+        return text;
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
